A local port-knocking bulk item carries the local database id of the entry it was made from, but the app cannot get that id back. Once an item exists, code holding it cannot tell which stored entry it stands for without serialising it.

Please make the id readable from an item, let callers ask whether an item stands for a given database entry, and let them get the ids of a whole batch in order, skipping items that carry no local id. What is sent and what is parcelled must stay as they are.

The item exists to tie a bulk entry to a row in the local database, and it sends that row's id as "local_id". The constructor takes the id and puts it in mId, which is a private field. The only readers in the code I am working on are the serialiser, through the annotations, and writeToParcel, which appends the id after the parent's fields. Nothing hands it to ordinary code, so the one value that distinguishes this item is write-only for the app.

That is awkward wherever a batch has been built and someone needs to relate it to stored rows again. The workarounds are poor: keep a parallel list of models in step with the items, or compare titles and expressions, which need not be unique. The item already holds the right answer, so the need is best met here.

The basic piece is a getter. I call it getLocalId to follow the serialised name, and because a bare getId would be easy to confuse with a server-side identifier. It returns Long, not long, since the constructor accepts a Long and the field comment only demands a non-null value at the moment of parcelling. Unboxing in the getter would turn an item without an id into an exception for a caller who is only asking. I extend the field comment to say that null can come out.

The second piece is the comparison with a database model. Callers could write it themselves with the getter, but two boxed values invite a mistake: with ==, separately boxed values such as 1000 normally compare as different, while small ones like 42 come from the Long cache and compare as the same. A bug like that passes a quick trial and fails on a larger database. Putting equals inside isItemOf settles it once. It also works whether getIdInDatabase gives a primitive or a boxed Long, because a primitive is boxed for the call.

I compare the id alone and leave the title, expression, host and update time out. The question is whether the item belongs to the entry, not whether the entry is unchanged since the item was made. If a user renames an entry after the item is built, the item still stands for that row. An item with no id answers false for every model, including one that has no id either, because two missing ids do not identify anything.

The third piece gathers ids from a batch. BULK_CREATOR is what AdapterRegistry uses, and it hands its results out under the parent type PortKnockingBulk. A method that accepted only a list of the local type would therefore be useless to the code most likely to hold such a list. So it accepts any list of PortKnockingBulk or a subtype and picks out the local items with instanceof. Other kinds of bulk item have no local id to report and are passed over, as are local items whose id is null. The alternative, changing the creator's type parameter to the local class, might break the registration, so I leave it alone.

Take an item built with id 42. Today a caller holding it has no method here that yields 42. Afterwards getLocalId gives 42, isItemOf gives true for a model whose getIdInDatabase is 42 and false for one with 43. For a batch of a local item with 42, a non-local item, a local item with null and a local item with 7, the collected list is 42 then 7. An empty batch gives an empty list.

Nothing sent or stored should move. I add only methods, with no new field, so the annotated property stays the single one declared here, and writeToParcel still writes the parent's data and then the id. A null id therefore still fails there as the comment warns; I do not touch that rule. One thing to check outside this class is what getIdInDatabase reports for a model that has not been saved yet: if it is some fixed placeholder, two unsaved entries would look like the same one, so callers should compare saved rows only.

Tests should pin down the getter for a set and a null id, and the comparison with an id above 127 so that a reference comparison would be caught. They should also cover a model whose title differs from the item's, and the mixed batch above with its order. A parcel round trip that reads the same id back through the getter is worth adding too, since that can now be asserted directly.

@@ -2,7 +2,8 @@
  * Bulk port-knocking item that identifies the entry by its local database id, sent as "local_id".
  * BULK_CREATOR turns a database model into this item for BulkApiAdapter, passing the title,
  * expression, host id, database id and update time, and the parent constructor turns the host id
- * into a reference. The parcel holds the parent's fields followed by the id.
+ * into a reference. The parcel holds the parent's fields followed by the id. The id can be read
+ * back from an item, compared with a database model, and collected from a whole batch.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.portknocking;
 
@@ -14,6 +15,9 @@
 
 import com.server.auditor.ssh.client.database.models.PortKnockingDBModel;
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortKnockingBulkLocal extends PortKnockingBulk implements Parcelable {
 
@@ -32,7 +36,7 @@
 
     /**
      * Local database id. writeToParcel unboxes it with writeLong, so it must be non-null when the
-     * item is parcelled.
+     * item is parcelled. getLocalId hands it out unchanged, so null can be returned there.
      */
     @Expose
     @SerializedName("local_id")
@@ -41,6 +45,22 @@
     public PortKnockingBulkLocal(String label, String knocking, Long host, Long id, String updatedAt) {
         super(label, knocking, host, updatedAt);
         mId = id;
+    }
+
+    /**
+     * Returns the local database id this item carries, or null if it was built without one.
+     */
+    public Long getLocalId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether this item stands for the given database entry. Only the id is compared, so a
+     * later change to the entry's title or expression does not matter. An item without an id
+     * stands for no entry.
+     */
+    public boolean isItemOf(PortKnockingDBModel model) {
+        return mId != null && mId.equals(model.getIdInDatabase());
     }
 
     /**
@@ -74,4 +94,22 @@
         dest.writeLong(mId);
     }
 
+    /**
+     * Collects the local database ids of a batch, in the order of the batch. BULK_CREATOR hands its
+     * items out as PortKnockingBulk, so any such list is accepted; items of another kind and items
+     * without an id are left out.
+     */
+    public static List<Long> getLocalIds(List<? extends PortKnockingBulk> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for (PortKnockingBulk item : items) {
+            if (item instanceof PortKnockingBulkLocal) {
+                Long id = ((PortKnockingBulkLocal) item).getLocalId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
